A feedback response that fails to submit keeps only a bare attempt counter. Nothing records when the last try happened, and nothing says when the next one is allowed. Nothing says when to stop retrying either. Every caller that retries has to invent its own pacing, or it hammers the service on each chance it gets, without limit. The feedback object should carry that policy itself. It should say when the last submission try happened, when the next one may start (with growing, capped waits), and when attempts have run out. Today's submission payload must stay unchanged.

Today the submission bookkeeping in BNCFeedback is two fields. `answered` is a flag that callers set. `submissionAttemptCount` is bumped by `incrementAttemptCount()` and cleared by `resetSubmissionAttemptCount()`. The header comment says these two track submission progress. They track how many times a submission was tried, but not when. The only timestamp on the object is `created`, and its own doc says it is stamped at construction rather than at submission.

That makes the counter weak for the job it clearly exists for, which is deciding whether and when to try again. A caller holding a feedback with count 3 cannot tell whether the last try was a second ago or a day ago. Nothing on the object defines a ceiling, so nothing stops a caller from retrying indefinitely. Every place that retries probably rebuilds its own rule, or has none.

I want the feedback to own a small retry policy. It records the time of the last try and exposes a fixed maximum number of tries. It computes a wait that doubles with each try up to a cap, and answers the question "may I try now?" for a given moment. The policy belongs here because the counter and its reset already live here. Splitting the timestamp into a separate tracker would leave two things to keep in step.

The timestamp lives alongside the counter as `lastSubmissionAttempt`, initially null. `incrementAttemptCount()` keeps its signature and still increments, and now also stamps the current time. That matches the existing contract, "callers bump it once per submission try": the bump is the try. `resetSubmissionAttemptCount()` also clears the timestamp. After a reset the object should look exactly like one that was never tried, otherwise a stale time would still hold the next try back. I update the comments on the counter and in the header so they describe the new behaviour.

For pacing I use a base delay of 30 seconds and a cap of one hour, both expressed with `TimeUnit` so the units are readable. `TimeUnit` needs a new import from `java.util.concurrent`. The delay is zero when nothing has been tried. Otherwise it starts at the base delay and doubles once per try beyond the first. I compute it with a loop that stops doubling once the cap is reached, then clamp with `Math.min`. I prefer that to a shift such as `BASE << (count - 1)`. The counter is an int that callers can keep bumping past any limit, and a plain shift overflows and wraps once the count gets large. Stopping at the cap means the long never grows beyond two hours' worth of milliseconds, whatever the count.

For the ceiling I expose a public `MAX_SUBMISSION_ATTEMPTS` of 5, so callers and tests can refer to it. `hasExhaustedSubmissionAttempts()` is true when the count is at or above it. I deliberately do not make `incrementAttemptCount()` refuse to go past the maximum. Existing callers bump and read the counter freely, and changing what they get back would be a behaviour change nobody asked for. The limit is advice that callers consult, not a wall inside the increment.

`getNextRetryTime()` returns null when no try has been recorded. Otherwise it returns the last try time plus the current delay. `canAttemptSubmission(Date now)` combines the pieces. It returns false once attempts are exhausted. Otherwise it returns true when there is no next retry time, or when `now` is not before it. Using `!now.before(...)` makes the boundary inclusive, so a caller checking at exactly the scheduled moment is allowed through. Taking the moment as a parameter, rather than reading the clock inside, lets a test pin the boundary without sleeping. In production the caller passes `new Date()`.

Consider a worked example with the current code. A feedback is constructed and one submission fails, so the caller calls `incrementAttemptCount()` and the count is 1. Ten seconds later the caller has no way to know it should wait, and a retry goes straight out. With the new code, say the failed try is stamped at time T. `getNextRetryDelayMillis()` is 30000, `getNextRetryTime()` is T plus 30 seconds, and `canAttemptSubmission(T + 10s)` is false. At exactly T plus 30 seconds it is true.

A second example shows growth and exhaustion. After three recorded tries the delay is 30 s × 2 × 2 = 120000 ms. After the fifth try `hasExhaustedSubmissionAttempts()` is true, and `canAttemptSubmission` is false no matter how much time passes, even though the raw delay would be 480000 ms. If a caller keeps incrementing to, say, 8, the delay would be 30 s × 128 = 3840 s uncapped. The cap clamps it to 3600000 ms, and the exhaustion check still wins. After `resetSubmissionAttemptCount()` the count is 0, the last try is null, the delay is 0, the next retry time is null, and `canAttemptSubmission` is true again.

Edge cases: a fresh object has count 0 and a null timestamp, so it may be submitted immediately, which matches how it behaves today. `canAttemptSubmission` dereferences `now` only when a retry time exists. Passing null after a try, while attempts remain, therefore throws, just as any `Date` comparison would. I leave that to the caller rather than silently treating null as "now". `getLastSubmissionAttempt()` returns the stored `Date` the same way `getCreated()` does, which keeps the file's style consistent.

Serialization matters because the request adapter builds the JSON by hand. It adds `feedbackConfigId`, `answered`, `rating`, `answers`, `comments`, `created` and `submitter` through the getters. The new field and methods are not among those, so the payload the server receives stays the same. The timestamp is local scheduling state, not part of the stored feedback format, and leaving it out of the wire format is intended. The constructor, the submitter snapshot and the response setters are untouched.

Tests should pin down several things. A fresh instance reports delay 0, a null next retry time and permission to submit. After one increment the delay is 30000 and submission is refused just before the scheduled time and allowed exactly at it. The delay doubles per try: 30000, 60000, 120000. Exhaustion holds at five tries regardless of time. A large count never exceeds 3600000 and never goes negative. A reset clears both the counter and the timestamp. Because `incrementAttemptCount()` reads the clock, tests should take the timestamp through `getLastSubmissionAttempt()` and build their `now` values from it, rather than guessing the time.

@@ -2,8 +2,9 @@
  * Holds one user's response to a feedback prompt, the config that produced it and a snapshot of
  * who is answering. The constructor reads the cached school, user and subscriber from Services
  * once, so later changes in those repositories do not reach an existing instance. Rating, comments
- * and answers are filled in afterwards through setters, while answered and the attempt counter
- * track submission progress.
+ * and answers are filled in afterwards through setters, while answered, the attempt counter and
+ * the time of the last attempt track submission progress and pace retries with a capped
+ * exponential backoff.
  */
 package com.zalratra.bnc.model;
 
@@ -16,15 +17,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BNCFeedback {
+
+    /**
+     * Number of submission tries after which the response is no longer retried automatically.
+     */
+    public static final int MAX_SUBMISSION_ATTEMPTS = 5;
+    /**
+     * Wait after the first try; each further try doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private BNCFeedbackConfig feedbackConfig;
     private boolean answered;
     /**
-     * Starts at zero; callers bump it once per submission try and can reset it to zero.
+     * Starts at zero; callers bump it once per submission try and can reset it to zero. Resetting
+     * also forgets the time of the last try.
      */
     private int submissionAttemptCount;
+    /**
+     * Stamped on every try, null until the first one and again after a reset.
+     */
+    private Date lastSubmissionAttempt;
     /**
      * Stamped when the object is constructed, not when the response is submitted.
      */
@@ -74,14 +91,60 @@
 
     public void resetSubmissionAttemptCount() {
         submissionAttemptCount = 0;
+        lastSubmissionAttempt = null;
     }
 
     public void incrementAttemptCount() {
         submissionAttemptCount++;
+        lastSubmissionAttempt = new Date();
     }
 
     public int getSubmissionAttemptCount() {
         return submissionAttemptCount;
+    }
+
+    public Date getLastSubmissionAttempt() {
+        return lastSubmissionAttempt;
+    }
+
+    public boolean hasExhaustedSubmissionAttempts() {
+        return submissionAttemptCount >= MAX_SUBMISSION_ATTEMPTS;
+    }
+
+    /**
+     * How long to wait after the last try before the next one: zero before any try, then the base
+     * delay doubled once per further try, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public long getNextRetryDelayMillis() {
+        if (submissionAttemptCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < submissionAttemptCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Earliest moment the next try may start, or null when nothing has been tried yet.
+     */
+    public Date getNextRetryTime() {
+        if (lastSubmissionAttempt == null) {
+            return null;
+        }
+        return new Date(lastSubmissionAttempt.getTime() + getNextRetryDelayMillis());
+    }
+
+    /**
+     * True when attempts remain and the backoff since the last try has elapsed at the given moment.
+     */
+    public boolean canAttemptSubmission(Date now) {
+        if (hasExhaustedSubmissionAttempts()) {
+            return false;
+        }
+        Date nextRetryTime = getNextRetryTime();
+        return nextRetryTime == null || !now.before(nextRetryTime);
     }
 
     public Date getCreated() {
